Rotating the phone, or any other configuration change that rebuilds the only visible activity, currently tells the listener that the app went to the background and at once that it came back. The user never left, so whatever hangs on those two events runs for nothing. A rebuild of that kind should produce neither event. Really leaving the app must still be reported as today, including when the rebuilt activity closes before it is ever shown. An activity that was already started when tracking began must still lead to a foreground event.

The callbacks keep a set named started. A start that finds the set empty calls onForeground, and a stop that leaves it empty calls onBackground. That is a sound rule as long as an empty set means that nothing of the app is on screen. A configuration change breaks this assumption: the platform stops the old instance, destroys it, creates a new one and starts that, so with a single visible activity the set is empty in between although the user is still looking at the app.

Take one activity A, held in the set, and rotate the device. Under the present lines, the stop of A removes it, the set is empty, and onBackground fires. The start of the replacement A2 then finds an empty set and onForeground fires. The listener gets two events for a user who has gone nowhere. The manager passes in its own listener implementation right after construction, and that implementation probably does real work on each event, so every rotation costs something. With two activities started at once the problem does not appear, because the other one keeps the set non-empty.

The platform already says which stops are of this kind: isChangingConfigurations is true on the instance being torn down for a relaunch. I want to use that on the stop that empties the set, and remember it in a flag, relaunching, until the replacement arrives. For the rotation above, the stop of A then sets relaunching to true and reports nothing. The start of A2 sees an empty set but also the flag, so it stays silent, clears the flag and adds A2. When the user later presses home, A2 stops without the configuration mark and onBackground fires once, as it should.

One alternative is to delay the background report for a moment and cancel it if another start comes. That would put a timer into a class that now reports synchronously, make every genuine background event late, and still leave a guess about how long a slow rebuild takes. Another is to keep an activity in the set until it is destroyed instead of stopped. That does not help, because the old instance is destroyed before the new one is created, and it would also leave the app counted as visible while it merely sits behind the launcher. The flag follows the actual sequence and leaves ordinary stops untouched.

Suppressing the stop creates a new obligation. If the replacement calls finish while it is being created, it goes to destruction without ever being started, and a background event that was held back would then never be sent. So onActivityDestroyed, which is empty today, needs a job: when a relaunch is pending and the destroyed activity is not itself marked as changing configurations, it reports the background. The old instance still carries the mark when it is destroyed, so its own destruction passes by quietly.

The set's comment brings up a less obvious case: the splash registers while it is already started, so its start is never seen and it is not held. If it rotates today, the listener gets onBackground and then onForeground, and that is the first foreground event it receives. Were I to silence this relaunch as well, the new splash would enter the set unannounced, the next screen would find the set non-empty, and onForeground would be lost until a real trip to the background. Hence I take the result of started.remove and only treat the stop as a relaunch when the activity was actually held.

A null listener stays allowed, and tracking still goes on without one. The consequence worth knowing is that a listener attached after the first start no longer gets its first foreground event by accident from a rotation. That agrees with the idea that events before it was set are tracked but not reported, and setting the listener immediately after construction avoids the situation.

Since the background can now be reported from a stop or from a destruction, I put the null check and the call into one small private method that also clears relaunching. That way no background report can leave a stale flag that would swallow the next genuine foreground event. The comment on the set has to mention the exception, and a short description on the class should state that rebuilds are not reported.

A test should drive the callbacks with activities whose isChangingConfigurations answer is controlled. It should pin down silence across a relaunch of the sole held activity, a single onBackground on a later plain stop, onBackground when the replacement is destroyed unstarted, and the unchanged pair for an activity that was never held. Two started activities with one relaunching should stay silent too, as they do now.

@@ -7,6 +7,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Tells one AppLifeListener when the app comes to the foreground and when it leaves it.
+ * An activity that is rebuilt for a configuration change (a rotation, for example) does not
+ * count as leaving: its old instance is stopped and a new one is started in its place, and
+ * neither step is reported.
+ */
 public class AppLifeManger {
 
     /**
@@ -37,19 +43,26 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The activities started since registration and not yet stopped (the splash registers
             // while it is started, the Application before any activity exists). onForeground
-            // fires on a start when none is held, onBackground when a stop leaves none.
+            // fires on a start when none is held, onBackground when a stop leaves none, unless
+            // relaunching says that the gap is only a configuration change.
             public Set<Activity> started = new HashSet<>();
+            // True from the stop of the last held activity for a configuration change until its
+            // replacement is started, or destroyed without a start. started is empty all that
+            // time, although the app has not left the foreground.
+            private boolean relaunching = false;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             }
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started.isEmpty()) {
+                // A replacement takes over from the stopped instance without a report.
+                if (started.isEmpty() && !relaunching) {
                     if (listener != null) {
                         listener.onForeground();
                     }
                 }
+                relaunching = false;
                 started.add(activity);
             }
             @Override
@@ -62,11 +75,16 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                started.remove(activity);
-                if (started.isEmpty()) {
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
+                boolean held = started.remove(activity);
+                if (!started.isEmpty()) {
+                    return;
+                }
+                // The start of an activity that is not held was never reported. Its relaunch is
+                // reported in full, otherwise onForeground would be lost.
+                if (held && activity.isChangingConfigurations()) {
+                    relaunching = true;
+                } else {
+                    reportBackground();
                 }
             }
             @Override
@@ -75,7 +93,18 @@
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is still marked as changing configurations here. An activity
+                // without that mark is taken to be the replacement, finished before its start.
+                if (relaunching && !activity.isChangingConfigurations()) {
+                    reportBackground();
+                }
+            }
 
+            private void reportBackground() {
+                relaunching = false;
+                if (listener != null) {
+                    listener.onBackground();
+                }
             }
         });
     }
